On the payment screen, a single tap on any of the three payment buttons completes the order at once, with whatever extra was entered. A stray tap, or an extra typed with one zero too many, goes to the server before the driver can react. Ask the driver first, for all three buttons: show the total together with the trip cost, any discount, the fees and any extra. From there the driver can go ahead, cancel with nothing sent, or go back and correct the extra. Only one such question may be open, and it must close with the screen.

The three payment buttons are wired in `start()`, each paired with a `PaymentMethod`, and each click goes straight to `complete(m)`. That function calls `manager.server.complete(method, extra)` and then `finish()`. Nothing stands between the tap and the server, so the tap itself is the decision. For a screen whose job is to settle money, that is thin protection against a thumb landing in the wrong place.

The extra makes it worse. It is a plain number held in the presenter, starting at 0.0 and replaced by whatever the amount-entry activity hands back. A driver who means 5 and types 50 has only the screen itself to notice it on, and the next tap sends 50. The moment just before completing is the natural place to put the figures in front of the driver once more.

Take an order with a trip cost of 42, a discount of 2, no fees and a total of 40, with an extra of 50 entered by mistake. Under the present lines, tapping the cash button calls the server with `PaymentMethod.CASH` and 50.0 immediately. Under the new lines the same tap opens a dialog titled with the total for 90, and below it the trip cost for 42, the discount for 2 and the extra for 50. The server hears nothing until the driver presses OK.

With the same order and no extra, the title carries 40 and the message has two lines, trip cost and discount. The extra line is left out because `extra > 0` is false, and a discount of 0 would drop its line in the same way. Fees follow as a name and a value each, so an order without fees simply contributes no lines there. I prefer leaving out empty amounts to showing zeros, since the point is a quick check at the kerb.

I use the platform `AlertDialog` and not a second tap on the same button. A double tap would need some visible armed state on the button, plus a rule for when it expires, and it would still give no room for the breakdown. Adding a new element to the `PaymentView` interface is the other route, but every implementer of that interface would then have to supply it. The dialog keeps the whole feature inside the presenter, and `DriverPaymentActivity` goes on constructing it with itself and the app manager exactly as today.

The wording comes from texts that are already there: the payment strings for the total, trip cost and discount, the extras string for the entered amount, and the platform's own OK and Cancel. That avoids new resources and should keep the dialog in the driver's language. The price is that the dialog does not name the payment method. The only name I have for it here is the `PaymentMethod` constant, and putting an untranslated constant in front of a driver looks worse to me than leaving it out. A proper label for it can come later with its own string.

Showing a wrong extra is only half useful if the driver then has to work out where to fix it. So the dialog gets a third button, labelled with the existing `Payment_Button_Extras` text, which opens the same amount entry as `extraView`. Both should launch with the current extra as the starting value, so I pull that launch into `enterExtra()` and have the two places share it. Coming back from there does not reopen the question: the driver taps a payment button again and sees fresh figures.

To format the amounts I need the small `str` helper, which today is a local function inside `refresh()`. Copying it would leave two definitions that have to agree, so I make it a private member that calls `activity.getString`. Inside `refresh()` the receiver is already that same activity, so the calls there yield the same texts as before.

Two buttons can be hit almost together, before the dialog covers the screen. Without care that would stack two dialogs with different methods behind identical figures, which is exactly the confusion I want to avoid. Keeping the dialog in a `confirmation` field and ignoring a tap while it is showing settles this: the first tap wins. Once the dialog is cancelled or answered, `isShowing` becomes false and the buttons work again.

The dialog also must not outlive its activity, since the platform treats that as a leaked window. `stop()` already unregisters the amount launcher, so it is the right place to dismiss the dialog as well. Dismissing one that has already closed is harmless, and if none was ever opened the safe call does nothing. Dismissal does not run the OK handler, so closing the screen never completes an order by accident.

Completion itself stays as it is. `complete(method)` still sends the method and the extra and finishes on success, and a refusal is still shown on the screen as the header comment describes; it is simply reached from the OK handler instead of the button. The header comment says each button completes the order, which would no longer be the full truth, so it has to mention the confirmation. The check for a missing order at the top of `start()` still closes the screen before any button is wired, and the early return in the new function mostly serves to give me a non-null order to read from.

A test should pin down that tapping each of the three buttons leaves the server uncalled, and that pressing OK then calls it once with the matching method and the current extra. Cancel and the back key should leave the server uncalled and the extra untouched. I would also check the message for an order with and without discount, fees and extra, that a second tap while the dialog is open does not open another, that the extras button launches amount entry with the current value, and that `stop()` closes an open dialog.

@@ -1,12 +1,13 @@
 /*
  * Runs the payment screen for the order that was active when the presenter was built. The driver
  * may add an extra amount through an amount-entry activity, which updates the total. Each of three
- * buttons completes the order with its payment method and that extra, closing on success or
- * showing the server's refusal.
+ * buttons first asks for confirmation, showing what the total is made of, and then completes the
+ * order with its payment method and that extra, closing on success or showing the server's refusal.
  */
 package sl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import base.ScreenPresenter
@@ -56,6 +57,11 @@
     private val order = manager.server.activeOrder
     private var extra = 0.0
     /**
+     * The last confirmation shown, open or already closed; null until a payment button is tapped.
+     * Kept so that only one is open at a time and so that stop() can close it.
+     */
+    private var confirmation: AlertDialog? = null
+    /**
      * Registered at construction rather than in start(), and unregistered in stop(). A non-OK
      * result leaves extra unchanged, and a missing value falls back to the current extra.
      */
@@ -69,9 +75,10 @@
     override fun start() = with(activity) {
         // With no order there is nothing to pay, so the screen closes before any button is wired.
         if (order == null) return finish()
-        extraView.setOnClick { amount.launch(Intent(this, DriverEnterAmountActivity::class.java).putExtra(AMOUNT, extra)) }
+        extraView.setOnClick { enterExtra() }
+        // No button completes the order directly; the driver confirms the amounts first.
         listOf(confirmButton to PaymentMethod.CARD, paidByCashButton to PaymentMethod.CASH, paidByTerminalButton to PaymentMethod.TERMINAL)
-            .forEach { (b, m) -> b.setOnClick { complete(m) } }
+            .forEach { (b, m) -> b.setOnClick { askToComplete(m) } }
         // The fee list starts hidden and then follows the toggle state.
         detailsToggle.setOnToggleListener { detailsToggle.setValue(it); detailsList.setVisible(it) }
         detailsList.setVisible(false)
@@ -82,6 +89,45 @@
     override fun stop() {
         super.stop()
         amount.unregister()
+        // An open dialog must not outlive its activity.
+        confirmation?.dismiss()
+    }
+
+    private fun str(id: Int, v: Double) = activity.getString(id, money(v))
+
+    /** Opens the amount entry, starting from the current extra. */
+    private fun enterExtra() {
+        val intent = Intent(activity, DriverEnterAmountActivity::class.java)
+        amount.launch(intent.putExtra(AMOUNT, extra))
+    }
+
+    /**
+     * Shows the total and the amounts behind it, and completes the order only when the driver
+     * accepts. Cancelling sends nothing. The extra can be corrected from here as well; the driver
+     * then taps a payment button again and is asked with the new amounts.
+     */
+    private fun askToComplete(method: PaymentMethod) {
+        val o = order ?: return
+        // Two buttons tapped almost together must not stack two dialogs; the first tap wins.
+        if (confirmation?.isShowing == true) return
+        // As on the screen, a discount or an extra is listed only when positive.
+        val lines = mutableListOf(str(R.string.Payment_TripCost, o.cost))
+        if (o.discount > 0) {
+            lines.add(str(R.string.Payment_Discount, o.discount))
+        }
+        for (fee in o.fees) {
+            lines.add("${fee.name}: ${money(fee.value)}")
+        }
+        if (extra > 0) {
+            lines.add(str(R.string.RecentJob_Extras, extra))
+        }
+        confirmation = AlertDialog.Builder(activity)
+            .setTitle(str(R.string.Payment_Total, o.total + extra))
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> complete(method) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(R.string.Payment_Button_Extras) { _, _ -> enterExtra() }
+            .show()
     }
 
     private fun complete(method: PaymentMethod) = with(activity) {
@@ -97,7 +143,6 @@
 
     override fun refresh() = with(activity) {
         val o = order ?: return
-        fun str(id: Int, v: Double) = getString(id, money(v))
         infoIcon.setValue(android.R.drawable.ic_dialog_info)
         infoText.setValue(getString(R.string.Payment_Info))
         paymentStatus.setValue(getString(R.string.Payment_Status_Waiting))
